Sneak-right-clicking with the Commander Wand sends an attack move order to whatever block the player is looking at. If the look ray hits no block, for example when the player aims at a distant point or slightly above the horizon, the order goes to the ray's end point instead. That point is often in mid-air, so troops are sent to an unreachable spot. The order should instead land on the ground beneath that point whenever there is ground within a reasonable depth. Aiming directly at a block should work exactly as it does now.

Right now `onRightClickItem` casts a 20-block ray from the player's eyes with `ClipContext.Block.OUTLINE` and no fluids. It builds `targetPos` from `hit.m_82450_()` when the result is a block hit, and from `end` otherwise. It floors the three coordinates and sends them in an `AttackMovePacket`. The fallback to `end` is the weak point. `end` is simply `start` plus twenty times the look vector, so on a miss it keeps whatever height that gives. Looking out across flat ground almost always misses, because the ray stays at eye height. Looking even a little upward puts the target well above the terrain. The server then gets a block position in open air, which mobs can never reach.

The fix I want: when the look ray misses, cast a second ray straight down from `end` and take the block hit it finds. If that second ray also finds nothing, fall back to `end` exactly as today. That way the only case that changes is the one that is currently broken, and direct hits keep their present result. I will put the downward cast in a small private static helper next to the handler. It reuses the same call pattern the file already relies on: `m_82520_` for the offset, a `ClipContext` with `OUTLINE` and `Fluid.NONE`, `level.m_45547_`, and the same `m_6662_() == HitResult.Type.BLOCK` check. Staying with these calls avoids any new API. It also means a downward hit on a top face behaves like a direct hit on a top face. The hit y is the exact face height, so flooring it gives the air block standing on the ground.

Another option would be to drop the order entirely on a miss and not cancel the event. That changes more than the task asks for, and it would leave the player with no feedback when aiming at the horizon. Yet another would be to stretch the forward range. That only moves the problem further out. Searching downward matches what a player means when pointing at empty space over terrain.

The range moves into a named class constant and the search depth gets one beside it. Keeping both numbers together at the top makes it easy to tune them. The handler keeps its local `range` variable and reads it from the constant, so the `end` computation is untouched and the forward ray stays 20 blocks. I chose a depth of 32 blocks. It covers a ray aimed upward and the usual drop from hills into valleys, without scanning far enough to land orders in deep caves or the void. The class Javadoc currently says the packet carries "the resulting block position" of the ray trace. I will extend it to mention the ground fallback so it stays accurate.

Edge cases: if `end` is itself inside a block, the look ray would already have hit, so the helper never starts inside terrain. Fluids stay ignored, as in the forward trace, so a miss above a lake picks the lake bed. Over the void or a deep chasm both rays miss, and the result is `end`, the same as today. The player passed to `ClipContext` is only the collision context here, as it is in the existing call.

Take a player with eyes at y 65.62 looking horizontally over flat ground whose top face is at 64.0. The forward ray misses. Today the order goes to y = floor(65.62) = 65, which happens to be just above ground. At a 45° upward pitch, `end.y` is 65.62 + 14.14 = 79.76. Today that gives ty 79, fourteen blocks up in the air. With the change, the downward ray runs from 79.76 to 47.76 and hits the top face at 64.0, so ty becomes 64. In the horizontal case the target moves to 64 as well. A player looking straight at a wall or at the floor keeps the same x, y and z as before.

A test should cover three cases. First, a direct block hit gives the same coordinates as before. Second, a miss over ground within 32 blocks gives the ground's top-face y. Third, a miss with nothing below within 32 blocks still yields the floored `end`.

@@ -17,10 +17,18 @@
  * an attack move order. When the commander is holding the wand and is
  * sneaking while pressing the right mouse button, we perform a
  * ray trace similar to left click handling and send an AttackMovePacket
- * with the resulting block position.
+ * with the resulting block position. If the ray does not hit a block, the
+ * target is dropped straight down onto the ground below the ray's end
+ * point, so that orders are not issued to positions in mid‑air.
  */
 @Mod.EventBusSubscriber(modid = "mob_crafter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommanderWandRightClickHandler {
+
+    /** Maximum distance of the attack move ray trace from the player's eyes. */
+    private static final double ATTACK_MOVE_RANGE = 20.0;
+
+    /** How far below a missed ray's end point to search for ground. */
+    private static final double GROUND_SEARCH_DEPTH = 32.0;
 
     /**
      * Listen for right‑click (use item) events. When a player uses the
@@ -46,13 +54,14 @@
             return;
         }
         // Ray trace from the player's view to find the target position
-        double range = 20.0;
+        double range = ATTACK_MOVE_RANGE;
         Vec3 start = player.m_20299_(1.0F);
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = start.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
         ClipContext context = new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
         HitResult hit = level.m_45547_(context);
-        Vec3 targetPos = (hit.m_6662_() == HitResult.Type.BLOCK) ? hit.m_82450_() : end;
+        // When nothing is hit, snap the end point down onto the ground instead of ordering into the air
+        Vec3 targetPos = (hit.m_6662_() == HitResult.Type.BLOCK) ? hit.m_82450_() : findGroundBelow(level, player, end);
         int tx = (int) Math.floor(targetPos.f_82479_);
         int ty = (int) Math.floor(targetPos.f_82480_);
         int tz = (int) Math.floor(targetPos.f_82481_);
@@ -61,4 +70,16 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Trace straight down from the given point for up to GROUND_SEARCH_DEPTH
+     * blocks and return the position where the first block is hit. If no
+     * block is found the original point is returned unchanged.
+     */
+    private static Vec3 findGroundBelow(net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player, Vec3 from) {
+        Vec3 below = from.m_82520_(0.0, -GROUND_SEARCH_DEPTH, 0.0);
+        ClipContext context = new ClipContext(from, below, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+        HitResult hit = level.m_45547_(context);
+        return (hit.m_6662_() == HitResult.Type.BLOCK) ? hit.m_82450_() : from;
+    }
 }
